The start menu loads the gameview pack every time it is shown, but the pack is only ever released when the player starts a game from the menu. If the menu is left some other way, or torn down, the pack stays loaded. Coming back to the menu loads it again without the earlier load ever being released. The start screen should own this resource properly. It should load the pack at most once while holding it and release it exactly once, whichever way the screen is left. Starting a game from the menu must keep working as it does today.

Today the start screen's show method clears the shared stage and calls Loader.loader.loadmore with the gameview pack path. It then initialises HolySource and builds the background and the menu. The matching release lives in the static unLoad, which calls Loader.loader.unload with the same path. The only caller of unLoad I know of is Mymune, when the player starts a game. The screen's own lifecycle hooks, hide and dispose, are empty.

That leaves an imbalance that depends on how the player leaves the menu. On the start-game path the pack is loaded once in show and released once in unLoad, which is fine. Any other exit leaves the load outstanding: a switch to a different screen or the application shutting down. Going somewhere else and coming back makes it worse. The next show calls loadmore again while the first load was never released. The loader probably reference-counts or simply keeps the atlas alive, so each round trip leaves one more load behind. A later unLoad releases only one of them.

The fix belongs in this class, because loading and releasing the gameview pack for the menu is its own job. I want the screen to know whether it currently holds a load of the pack. With that one piece of state, every path can be made to balance.

The state has to be static. unLoad is static and is called from Mymune without a Start instance, and I must not change that signature, because Mymune relies on it as it stands. So a private static boolean gameviewLoaded sits next to the existing static muneM. A private static final string holds the pack path, so the load and the unload can never drift apart in spelling. Today the literal is written out twice.

Loading moves into a small private static helper that show calls where the raw loadmore used to be. It returns at once if the flag is already set. Otherwise it calls loadmore and sets the flag. The order inside show stays the same: clear the stage, make sure the pack is loaded, initialise HolySource, then openBJ and open. HolySource and the menu builders probably read from that pack, so the load must still come before them.

unLoad becomes safe to call more than once. If the flag is clear it does nothing. Otherwise it clears the flag and calls unload with the same path as before. I clear the flag first, so that a second call during teardown cannot reach the loader twice even if unload itself throws. The one-line comment above unLoad says it exists so Mymune.startGame can release the pack. That stays true, and I extend it to say repeated calls are harmless.

hide then calls unLoad, and dispose does too. This is what closes the gap. When the game's setScreen moves away from the menu, libGDX calls hide on the old screen, so the pack is released whether or not a game was started. dispose covers the case where the screen is torn down without a hide.

On the start-game path, Mymune calls Start.unLoad and then presumably switches screens, which triggers hide. Under the new lines the first call releases the pack and the call from hide finds the flag clear and returns. If Mymune does these in the opposite order, hide releases first and Mymune's call becomes the no-op. Either way the loader sees exactly one unload, as it does today, and that path is unchanged for the player.

I considered making Mymune stop calling unLoad and relying only on hide. That would touch another file and change when the release happens relative to the game screen's own loading. Keeping Mymune's call and making unLoad idempotent is the least disruptive. Another option was to unload unconditionally at the top of show before loading again. That would release a load the screen may not hold, and it would still leave the pack loaded after the last hide. I also keep muneM as it is. Other screens may well reach back to the menu through that handle after it is hidden. Clearing it in hide would be a behaviour change nobody asked for.

Here is a concrete trace. The player opens the menu, moves to another screen without starting a game, and comes back. Today that gives two calls to loadmore and none to unload, so after returning the pack is held twice. With the new lines the first show loads once and sets the flag. hide unloads once and clears it. The second show loads once more, leaving exactly one load outstanding, which matches the one screen showing it.

A second trace: the player opens the menu and starts a game. Today that is one loadmore and one unload. Under the new lines it is still one of each, because whichever of unLoad and hide runs second finds the flag already clear.

One thing still has to be checked. Some other screen reached directly from the menu might draw from the gameview pack while relying on the menu having loaded it. With the release in hide, that screen would then have to load the pack itself. The start-game path already works this way, since Mymune unloads before the game runs, so I expect no screen depends on the menu keeping it alive. I also add a small public static query reporting whether the pack is currently held. Tests can then observe the state without poking at the loader.

The header comment at the top of the class states that unLoad releases the pack when Mymune starts the game. After this change that is only one of the release paths, so I rewrite it. It will say that show loads the pack only if it is not already held, and that the release happens exactly once per load, via unLoad, hide or dispose. The rest of that description stays accurate: render, music track 0, and the order of background then menu.

For tests, I would pin down several cases. Two shows with no hide between them leave the pack reported as loaded, and hide then reports it released. unLoad followed by hide leaves it released and does not fail. Calling unLoad with nothing loaded is harmless, and dispose after hide is too. The existing menu and rest tests should keep passing unchanged, since they only check that the current screen is a Start.

@@ -1,8 +1,9 @@
 /*
- * Screen for the start menu. show clears the shared MyGame stage, loads the gameview pack,
- * initialises HolySource, builds the background and then the menu on that stage, and starts music
- * track 0. render only clears the screen and hands drawing to MyGame.Draw. unLoad releases the
- * pack when Mymune starts the game.
+ * Screen for the start menu. show clears the shared MyGame stage, loads the gameview pack unless
+ * this screen already holds it, initialises HolySource, builds the background and then the menu
+ * on that stage, and starts music track 0. render only clears the screen and hands drawing to
+ * MyGame.Draw. The pack is released exactly once per load: by unLoad when Mymune starts the game,
+ * or by hide or dispose when the screen is left or torn down some other way.
  */
 package com.mimeza.screen.start;
 
@@ -29,6 +30,14 @@
 	public Mymune mymune;
 	public MyMuneBJ mBj;
 	public static Start muneM;
+	
+	/** Pack loaded by show and released by unLoad, hide or dispose. */
+	private static final String GAMEVIEW_PACK = "imgs/screen/game/gameview.pack";
+	/**
+	 * Whether the start screen currently holds a load of GAMEVIEW_PACK. Static because unLoad
+	 * is static and is called from Mymune without an instance.
+	 */
+	private static boolean gameviewLoaded;
 	
 	@Override
 	public void render(float delta) {
@@ -65,10 +74,29 @@
 		// Static handle to the current start screen, set each time it is shown.
 		muneM = this;
 		MyGame.clearStage();
-		Loader.loader.loadmore("imgs/screen/game/gameview.pack");
+		loadGameview();
 		HolySource.init();
 		openBJ();
 		open();
+	}
+	
+	/**
+	 * Loads the gameview pack unless it is already held, so showing the start screen again
+	 * without having left it through hide does not load the pack a second time.
+	 */
+	private static void loadGameview(){
+		if(gameviewLoaded){
+			return;
+		}
+		Loader.loader.loadmore(GAMEVIEW_PACK);
+		gameviewLoaded = true;
+	}
+	
+	/**
+	 * Whether the gameview pack loaded by show is still held.
+	 */
+	public static boolean isGameviewLoaded(){
+		return gameviewLoaded;
 	}
 	
 	private void addTestFa(){
@@ -102,10 +130,16 @@
 	}
 
 	/**
-	 * Static so Mymune.startGame can release the pack that show loaded.
+	 * Static so Mymune.startGame can release the pack that show loaded. Safe to call more than
+	 * once: only the first call after a load reaches the loader, later calls do nothing.
 	 */
 	public static void unLoad(){
-		Loader.loader.unload("imgs/screen/game/gameview.pack");
+		if(!gameviewLoaded){
+			return;
+		}
+		// Cleared first so a second call during teardown never unloads twice.
+		gameviewLoaded = false;
+		Loader.loader.unload(GAMEVIEW_PACK);
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -115,6 +149,9 @@
 
 	@Override
 	public void hide() {
+		// Leaving the menu without starting a game would otherwise keep the pack loaded while
+		// the next show loads it again. After Mymune.startGame this is a no-op.
+		unLoad();
 	}
 
 	@Override
@@ -128,6 +165,8 @@
 
 	@Override
 	public void dispose() {
+		// Covers teardown without a preceding hide; does nothing if the pack is already released.
+		unLoad();
 	}
 
 }
